The notes dialog shows every note for a document in one read-only text area of 10 rows by 80 columns. Each added note is pushed to the top, so on a document with a long history the user can only scroll and read to find a particular remark. There is no way to look for a word. The dialog should let the user type some text and jump to its next occurrence in the notes, ignoring case and wrapping back to the top. A search with no match should give a short audible signal. Viewing and adding notes should work as they do now.

Today the dialog builds a single panel holding notesText, a TextArea of 10 rows by 80 columns with only a vertical scrollbar. It marks the area as not editable and then fills it from applet.si.notesBuf after applet.si.getNotes() returns. addNote inserts each new note at position 0 of the same buffer, followed by a newline, and then calls setCaretPosition(0). The newest note is therefore always at the top and older ones sink. Once a document has collected many notes, the only way to find one is to scroll through a small window and read. The dialog itself offers no way to locate text in what it shows.

The feature I want is a small find row between the notes and the OK/Add buttons. It has a text field and a Find button. Pressing Enter in the field or clicking the button selects the next occurrence of the typed text in the notes. Because the area is read-only, selecting text is the natural way to point at a hit. TextArea.select moves the caret to the end of the selection and brings it into view, so no scrolling code is needed.

For layout I follow the file's own habits. The notes panel is added with gbc set to fill HORIZONTAL, anchor WEST, gridwidth REMAINDER and insets of 10, 10, 0, 10. Those values are still in effect right after add( p1 ), so I add the find panel there with the same constraints. It sits on its own row directly under the notes with the same spacing, before the constraints are switched to EAST and 10 on every side for the buttons. Inside that row a FlowLayout aligned LEFT with no vertical gap is enough for one field and one button. That means importing FlowLayout and TextField. I also import Toolkit for the no-match beep.

The Find button label goes through applet.FormatString with the key IDS_NOTES_DLG_FIND, just like IDS_BUTTON_OK and IDS_NOTES_DLG_ADD. That keeps it translatable with the rest of the dialog. The applet's string table probably has to carry that key alongside the existing ones.

I could put the field and button inside the existing ButtonPanel next to OK and Add. I don't know how ButtonPanel arranges its children, though, and a text field squeezed among the dialog's action buttons reads badly. A separate row keeps the find control visually tied to the notes it searches.

The search itself belongs in a method of its own, findNext, called from actionPerformed. It runs when the event source is findBtn, and also when it is findText, because a TextField fires an ActionEvent when Enter is pressed. The new branch sits before the addBtn branch, and the OK and Add handling is untouched. Both new components get this as their listener next to the existing okBtn and addBtn registrations.

findNext starts searching at notesText.getSelectionEnd(). When nothing is selected, that is the caret position. After a hit it is the end of the previous match, so repeated presses walk forward through the notes without extra state in the dialog. If nothing is found from that point and the point is past 0, the search runs once more from 0, so the user can keep pressing Find and cycle round. If there is still no match, or the field is empty, nothing is selected. For a real miss, Toolkit.getDefaultToolkit().beep() gives feedback without opening another modal dialog. For an empty field, findNext simply returns without a beep, because an empty search is not a failed search.

Matching ignores case. Notes are free text written by different people, and "Review" and "review" should both be found. I avoid lowering both strings and calling indexOf, because toLowerCase can change a string's length for some characters. Indices found in the lowered copy would then no longer line up with the text in the area, and the selection would land in the wrong place. Instead a small helper, indexOfIgnoreCase, steps through the original text and calls String.regionMatches with ignoreCase true at each position. Any index it returns is a real index into the text shown. It stops at text.length() - target.length(), so a target longer than the notes simply yields -1. A start position beyond the text also yields -1, and that triggers the wrap.

Here is an example. Say notesText holds "Reviewed\nreview again\n" and the user types "review". The first press searches from 0 and finds "Reviewed" at 0, selecting 0 to 6. The second press starts at 6, skips "ed" and the newline, and finds "review" at 9, since "Reviewed\n" is nine characters. It selects 9 to 15. A third press starts at 15, finds nothing, wraps to 0 and selects 0 to 6 again. Today none of this is possible; the user reads both lines by eye. With "xyz" in the field and the caret at 0, the first search gives -1 and no wrap happens because the start is 0. The dialog beeps and the text is left as it is.

The typed text is not trimmed. Searching for " again" with its leading space is a legitimate way to narrow a match, and trimming would silently change what the user asked for. Only a field that is completely empty counts as no search.

The interplay with addNote is harmless. After a note is added, the area is reset with setText and setCaretPosition(0), so the next find starts from the top of the new text. That is what a user who just added a note would expect. The constructor's error path can call addNote before the dialog is shown, but the find components are created during layout, before the try block, so they exist by then.

Focus stays in the find field after a hit. That keeps Enter working for "find next". The cost is that on some platforms the selection in an unfocused TextArea may be drawn faintly. I prefer a quick repeat with the keyboard over forcing focus into the notes, because the user can still press Find with the mouse after clicking into the text.

A test should pin down a few behaviors. With the "Reviewed\nreview again\n" text, successive findNext calls select (0,6), (9,15) and (0,6) again. Mixed case in the field still matches. A target absent from the text leaves the selection unchanged. An empty field does nothing. indexOfIgnoreCase should return -1 for a target longer than the text and for a start past the end. It should also return the start index itself when the match begins exactly there. Finally, the existing OK and Add buttons should still dispose the dialog and open AddNoteDialog as before, and the constructor's behavior for a failed getNotes should not change.

I also update the comment at the head of the file so it describes the find row alongside viewing and adding notes.

@@ -4,11 +4,14 @@
  * parent frame. It then has the applet's ServerInterface load the notes into its shared notesBuf
  * and shows that buffer. addNote opens an AddNoteDialog, waits for it to close and puts any new
  * note at the front of the same notesBuf, so later readers of that buffer see the added text.
+ * A find row under the notes selects the next case-insensitive occurrence of the typed text,
+ * wrapping to the top, and beeps when there is no match.
  */
 package com.ibm.edms.od;
 
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +31,8 @@
 class NotesDialog extends AppletDialog implements ActionListener
 {
     TextArea    notesText;
-    Button      okBtn, addBtn;
+    TextField   findText;
+    Button      okBtn, addBtn, findBtn;
     EDMSODApplet applet;
     Frame       parent;
 
@@ -63,6 +69,16 @@
 	    // add the panel
 	    gbl.setConstraints( p1, gbc );
 	    add( p1 );
+	
+	    // Create the find panel: pressing Enter in the field or the Find button selects the
+	    // next occurrence of the typed text in the notes.
+	    Panel findPanel = new Panel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+	    findText = new TextField( 30 );
+	    findPanel.add( findText );
+	    findBtn = new Button(applet.FormatString("IDS_NOTES_DLG_FIND", null));
+	    findPanel.add( findBtn );
+	    gbl.setConstraints( findPanel, gbc );
+	    add( findPanel );
 	
 	    // Create the nav buttons
 	    ButtonPanel buttons = new ButtonPanel();
@@ -89,6 +105,8 @@
 		// add callbacks
 	    okBtn.addActionListener(this);
 	    addBtn.addActionListener(this);
+	    findBtn.addActionListener(this);
+	    findText.addActionListener(this);
 	
 		// OK always works, but Add is enabled only when the applet's AddNoteAuthority flag is set.
 		addBtn.setEnabled( applet.AddNoteAuthority );
@@ -131,6 +149,10 @@
         {
             dispose();
     	}
+    	else if (source == findBtn || source == findText)
+        {
+            findNext();
+        }
     	else if (source == addBtn)
         {
             addNote();
@@ -163,6 +185,53 @@
     	}
     	dlg.close();
  	}
+ 	
+ 	/**
+ 	 *  Select the next occurrence of the find text in the notes, ignoring case. The search
+ 	 *  starts at the end of the current selection and wraps to the top once; if there is
+ 	 *  still no match the selection is left alone and the toolkit beeps.
+ 	 */
+ 	public void findNext()
+ 	{
+ 	    String target = findText.getText();
+ 	    if (target.length() == 0)
+ 	    {
+ 	        return;
+ 	    }
+ 	    String notes = notesText.getText();
+ 	    int from = notesText.getSelectionEnd();
+ 	    int index = indexOfIgnoreCase(notes, target, from);
+ 	    if (index < 0 && from > 0)
+ 	    {
+ 	        // nothing after the current position, so wrap to the top
+ 	        index = indexOfIgnoreCase(notes, target, 0);
+ 	    }
+ 	    if (index < 0)
+ 	    {
+ 	        Toolkit.getDefaultToolkit().beep();
+ 	        return;
+ 	    }
+ 	    notesText.select(index, index + target.length());
+ 	}
+ 	
+ 	/**
+ 	 *  Find target in text ignoring case, starting at from. Works on the original text so
+ 	 *  the returned index matches the characters shown in the notes.
+ 	 *
+ 	 *@return  the index of the first match at or after from, or -1 if there is none
+ 	 */
+ 	private static int indexOfIgnoreCase(String text, String target, int from)
+ 	{
+ 	    int last = text.length() - target.length();
+ 	    for (int i = Math.max(from, 0); i <= last; i++)
+ 	    {
+ 	        if (text.regionMatches(true, i, target, 0, target.length()))
+ 	        {
+ 	            return i;
+ 	        }
+ 	    }
+ 	    return -1;
+ 	}
 
 
 
